When an Alipay payment ends without success, the purchase screen tells the user nothing, whether they cancelled, lost the network or the result is still pending. Give a short message suited to each outcome, so that users know where they stand and do not pay twice.

The handler for `ALI_PAY_MSG` wraps the result map in a `PayResult`, reads `resultStatus` and calls `onPaySuccess()` only when it equals "9000". There is no other branch, so every other status is dropped and the screen stays open in silence. Someone who cancelled can guess why, but someone whose payment is still being processed may simply press buy again.

A single generic failure message would be the smallest remedy, but it would be wrong for the uncertain cases. In Alipay's documented status codes, 8000 means processing, 6004 means the result is unknown, and 5000 means a duplicate request. The money may already be on its way in all three, so the text should warn against paying again. 6001 is a cancellation by the user and 6002 is a network error, and each deserves its own wording. I prefer to keep the mapping in a small private function next to the Alipay code, so that the handler gains only an `else`. The "9000" comparison and the call to `onPaySuccess()` stay exactly as they are, and no uncertain status is treated as a success.

With "6001", the present condition is false and nothing happens; with the new branch the user sees "您已取消支付". With "8000", the present code is equally silent, while the new code shows "支付结果确认中，请勿重复支付！". A null or unfamiliar status, such as "4000", falls through to "支付未完成！", which is deliberately neutral and does not urge a retry. The function therefore has to accept a nullable string. The comment above the condition says that other statuses give no message, so it has to change too.

The message goes through `showMsg` on the main thread, because the handler already runs there. A test should send a result with each status through the handler and check the text. It should also check that only "9000" closes the screen, and that an empty result map gives the neutral text without crashing.

@@ -178,6 +178,20 @@
         payThread.start()
     }
 
+    /**
+     * 支付宝未返回支付成功时的提示文案
+     */
+    private fun aliPayUnfinishedTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，请稍后重试！"
+            // 5000 duplicate request, 6004 unknown result, 8000 processing: the user may already
+            // have been charged, so the text warns against paying again.
+            "5000", "6004", "8000" -> "支付结果确认中，请勿重复支付！"
+            else -> "支付未完成！"
+        }
+    }
+
     override fun init() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         mBind.ivCheck.setCornerRadius(16.dp2px())
@@ -467,11 +481,13 @@
                     val payResult = PayResult(result)
                     val resultInfo = payResult.result // 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
-                    // Only status "9000" is handled. Any other status leaves the screen open with
-                    // no message.
+                    // Only status "9000" counts as paid. Any other status leaves the screen open
+                    // and shows a message that fits the status.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
                         onPaySuccess()
+                    } else {
+                        showMsg(aliPayUnfinishedTip(resultStatus))
                     }
                 }
 
